Tasks that share a priority currently run in an unpredictable order. The comparison used to sort queued tasks claims each of two equal-priority tasks is behind the other, and a high-priority task even claims to come before itself. A priority queue built on that gives no real ordering guarantee, and any sort that checks the contract can fail. Ordering should be well-defined and stable. Tasks of different priorities keep their current relative order. Within the high priority level, the most recently submitted task should run first. At every other level, tasks should run in the order they were submitted.

The wrapper exists to be ordered in a priority-sorted pool: `ThreadTask.attach` wraps each submitted runnable and hands it to the executor. The executor probably queues it in a priority blocking queue, since the class implements `Comparable<ThreadTask>`. All ordering decisions in that queue come from `compareTo`, so that method decides which task runs next.

Today `compareTo` breaks the basic contract in two ways. If `this == other` and the priority is `ThreadPoolMgr.PRIORITY_HIGH`, it returns -1, so a task is less than itself. If two different tasks share a priority, both calls return the same sign. For a high-priority pair, `a.compareTo(b)` and `b.compareTo(a)` are both -1. For any other pair, both are 1. The contract requires opposite signs.

In practice the heap only behaves as intended on insertion. There the newly offered element is compared against its parent. Returning -1 lifts a new high-priority task toward the head, and returning 1 leaves any other new task below older ones. That insertion effect is the only coherent meaning I can read into the present code and its comment, which says priority-20 tasks always rank ahead when compared as equal. Read that way, the newest high-priority task should run first, and everything else should be first-in, first-out.

On removal the heap sifts the last element down and compares children with each other. There the constant answers decide the winner by where each task happens to sit in the array. So the effective order among equal-priority tasks after a few polls is arbitrary. Neither LIFO nor FIFO actually holds.

The root cause is that a task carries nothing that distinguishes it from a peer of the same priority. I want to give each task a monotonically increasing sequence number, assigned when it is constructed. A static `AtomicLong` in the class provides the numbers, because tasks are created on whatever thread submits them. With a sequence, equal priorities can be broken deterministically. High priority compares the sequences in reverse, so newer wins. Every other level compares them forward, so older wins. The `this == other` case simply returns 0.

I considered breaking ties by identity hash or by submission timestamp instead. Identity hashes are not ordered by submission, and they can collide. `SystemClock.elapsedRealtime()` has millisecond resolution, so tasks submitted in a burst would tie again. A counter is cheap, unique, and exactly captures submission order. A 64-bit counter also will not wrap in any realistic process lifetime.

For the primary ordering I keep the present direction: a smaller priority value comes first. I use `Integer.compare` rather than subtraction. Subtraction can overflow for extreme priority values and flip the sign. `Integer.compare` gives the same sign as `this.mPriority - other.mPriority` for every non-overflowing pair. Callers that rely on, say, emergency versus normal ordering see no difference.

Consider two high-priority tasks A and B, built with sequences 5 and 6. Today both `A.compareTo(B)` and `B.compareTo(A)` return -1. With the change, `A.compareTo(B)` is `Long.compare(6, 5)`, which is 1, and `B.compareTo(A)` is -1, so B runs first. For two tasks C and D at some non-high priority with sequences 7 and 8, both calls currently return 1. With the change, `C.compareTo(D)` is -1 and `D.compareTo(C)` is 1, so C runs first.

Edge cases are few. The sequence is taken in the constructor, which only runs through `attach`, so every queued task has one. `attachAliveCounter`, `isEmergency` and `run` do not touch ordering and stay as they are. `ThreadPoolMgr` probably polls a task out, checks `isEmergency()`, and runs it on a fresh thread; that still works because it never relies on comparison results. The field is `final`, so reading it from the pool thread that compares tasks is safe once the task is published to the queue. I also update the class comment and the inline comment, since the old remark about equal comparison no longer describes the behaviour.

Tests should cover five things. `compareTo` of a task with itself is 0 for every priority, including the high one. For any two distinct tasks, the two signs are opposite. Differing priorities still order by the smaller value first. Several high-priority tasks offered to a `PriorityBlockingQueue` drain newest first. Several tasks at an ordinary priority drain oldest first, including after interleaved polls and offers. Sorting a list of mixed tasks with `Collections.sort` should also complete without a contract exception.

This change adds one import, the static counter, the per-task sequence field and its assignment, and rewrites `compareTo`. Nothing visible to callers changes except the now-deterministic order among tasks of equal priority.

@@ -8,9 +8,13 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 带优先级的线程任务包装类，用于线程池中的排序和执行。
+ * <p>
+ * 排序规则：优先级数值小的任务先执行；同优先级时，
+ * PRIORITY_HIGH 的任务后提交的先执行，其它优先级的任务按提交顺序执行。
  */
 class ThreadTask implements Runnable, Comparable<ThreadTask> {
     private static final String TAG = "ThreadTask";
@@ -31,10 +35,17 @@
 
     private AtomicInteger mAliveCounter;
 
+    // 任务提交序号生成器，用于同优先级任务之间的排序
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+    // 任务的提交序号，越大表示提交越晚
+    private final long mSequence;
+
     private ThreadTask(Runnable task, int priority, boolean isBackground) {
         mTarget = task;
         mPriority = priority;
         mIsBackground = isBackground;
+        mSequence = SEQUENCE_GENERATOR.getAndIncrement();
         if (!isBackground) {
             mCallStack = OsUtils.getCallStack();
         }
@@ -56,21 +67,21 @@
 
     @Override
     public int compareTo(@NonNull ThreadTask other) {
-        // 优先级为20的任务在比较相等时总是排在前面
         if (this == other) {
-            if (ThreadPoolMgr.PRIORITY_HIGH == this.mPriority) {
-                return -1;
-            }
             return 0;
         }
 
-        if (this.mPriority == other.mPriority) {
-            if (ThreadPoolMgr.PRIORITY_HIGH == this.mPriority) {
-                return -1;
-            }
-            return 1;
+        // 优先级数值小的任务排在前面
+        if (this.mPriority != other.mPriority) {
+            return Integer.compare(this.mPriority, other.mPriority);
         }
-        return this.mPriority - other.mPriority;
+
+        // 同优先级时按提交顺序决定先后：
+        // PRIORITY_HIGH 的任务后提交的排在前面，其它优先级先提交的排在前面
+        if (ThreadPoolMgr.PRIORITY_HIGH == this.mPriority) {
+            return Long.compare(other.mSequence, this.mSequence);
+        }
+        return Long.compare(this.mSequence, other.mSequence);
     }
 
     @Override
